A listener registered under a launch cookie waits until a task carrying that cookie appears or someone removes it explicitly. If the launch fails or is abandoned, no such task ever comes: the listener stays held indefinitely and its owner never learns that the launch went nowhere. Let a caller of `addPendingLaunchCookieListener` optionally give a time limit and an action to run when it expires. On expiry the registration is dropped and the action runs once, on the main thread. A task appearing, an explicit removal or a re-registration must call the limit off. Existing two-argument registrations keep waiting without limit.

The pending map holds one listener per launch cookie, and an entry leaves it by three routes: a task appears with the cookie and the listener moves under the task id, the cookie is removed by name, or `removeListenerAllOfList` finds the listener. Every one of them needs somebody to act. The comment in `addPendingLaunchCookieListener` says the same: the entry stays pending until a task appears or it is removed explicitly.

That is a gap for the case the map exists for. A caller registers a cookie because it has started something and has no task id yet. If the start is refused or dropped, no task ever carries the cookie. The entry then keeps a strong reference to the listener, and the owner gets no signal on which to retry or clean up. I know that `LauncherTaskView` registers itself this way, so what is retained can be a whole view.

The header comment already describes a neighbour with the right idea: `TaskStateChangeTimeOutListener` runs an action when a matching event arrives or after a delay. I considered reusing it, but it works with event types, while what must expire here is an entry in the cookie map. Wrapping a pending listener in it would leave the map entry behind, which is half of the problem. The limit belongs to the registration itself.

The next question is how to tell the owner. A new callback on `TaskStateChangeListener` looks natural, but `TaskView` is a Java class and passes itself to `removeListenerAllOfList`, so it is evidently a listener. Depending on how default interface methods are compiled here, a new method could force every Java implementer to define it. A `Runnable` given at registration avoids that risk and follows the action-after-delay shape already in use.

For storage I could keep the listener map and put a second map of countdowns beside it. Then two maps have to agree at every exit, and forgetting one leaves a stray countdown. I prefer one map whose value is a small private `PendingLaunchCookieEntry` holding the cookie, the listener and its own countdown. The map is renamed `pendingLaunchCookieEntries`, since its values are no longer bare listeners; it is private, so no caller notices.

I also key that map by `IBinder` instead of `Binder`. The platform types the launch cookies on a task info as `IBinder`, and a shared removal helper has to accept both those and the `Binder` that callers pass. The public signatures keep `Binder`, so nothing changes for whoever registers.

The thread matters. The vanish handler does its work on `Executors.MAIN_EXECUTOR`, and the appear handler probably does too, so the map is effectively main-thread state. The countdown therefore runs on a handler for the main looper, and expiry cannot race with a promotion in the middle of either one. I assume callers register and remove from the main thread as they must today; this feature does not make the map safe for other threads.

Take a caller that registers cookie A with nothing following. Under the present lines the map holds one entry for A straight after the call, and still holds it ten minutes later, with the owner none the wiser. With a limit of 2000 milliseconds, the map holds A until about 2000 milliseconds have passed. Then the entry is removed and the action runs once. If a task with cookie A appears at 300 milliseconds instead, the listener moves under the task id, the countdown is cancelled, and the action never runs.

Replacement is the subtle case. Registering the same cookie again overwrites the old entry, as it does now. Suppose A is registered at time 0 with a limit of 2000 and again at time 1000 with a limit of 5000. If the first countdown survived, it would fire at 2000 and evict the second listener 4000 milliseconds early. So storing an entry cancels the countdown of whatever it displaces, and only the deadline at 6000 stays live. Re-registering through the two-argument form likewise leaves the cookie with no limit.

All deliberate exits share one helper, `takePendingLaunchCookieEntry`, which removes the entry and cancels its countdown together. The appear handler, `removePendingLaunchCookieListener` and `removeListenerAllOfList` all go through it. The last of these currently finds an index with `indexOfValue`, which no longer fits because the values are entries. It looks for the first entry whose listener matches and takes it by cookie. It still drops only the first match, and its comment is reworded because the method it names is no longer used on the pending side.

On expiry the order is deliberate: the entry leaves the map before the action runs. The action may want to register the same cookie again as a retry, and if the removal came afterwards it would throw away that fresh registration. The entry also clears its reference to the countdown first, so a later cancel has nothing left to do.

A vanish event with a matching cookie does not settle a pending entry today: the listener is told and stays where it is. I leave that alone, and the limit keeps running through it. Its comment says both kinds of entry stay until removed explicitly, which stops being accurate for a limited registration, so it has to say so. A task that appears after expiry finds no entry for its cookie, so the listener is not promoted; the documentation of the new form should state that.

I do not add special handling for a zero or negative limit. The platform handler treats a negative delay as zero, so such a registration expires on a later turn of the main looper, which is a sensible reading of no time allowed. The action is required in the limited form, because expiring silently would leave the owner as uninformed as now.

Tests with a controllable main looper should pin a few things down. A limited registration runs its action exactly once at the deadline and no longer receives a later appear for that cookie. An appear, a removal by cookie and a removal by listener each stop the action. A second registration outlives the first one's deadline, and an action that re-registers its own cookie keeps the new entry. Finally, a two-argument registration is still promoted after any amount of time has passed.

@@ -4,8 +4,9 @@
  * Each of its callbacks moves to the main executor, calls every global listener, then calls at
  * most one listener keyed by task id. A caller that has not yet got a task id can register a
  * listener under a launch cookie. When a task appears carrying that cookie, the listener moves
- * into the task-id map. `TaskStateChangeTimeOutListener` runs an action either when a matching
- * event arrives or after a delay.
+ * into the task-id map. A cookie registration can carry a time limit; if no task appears in time,
+ * the registration is dropped and the caller's action runs. `TaskStateChangeTimeOutListener` runs
+ * an action either when a matching event arrives or after a delay.
  */
 package com.oplus.quickstep.taskviewremoteanim
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Binder
 import android.os.Handler
+import android.os.IBinder
+import android.os.Looper
 import android.util.ArrayMap
 import android.util.Log
 import android.util.SparseArray
@@ -116,9 +119,51 @@
     private val globalListeners: CopyOnWriteArrayList<TaskStateChangeListener> = CopyOnWriteArrayList()
 
     /**
-     * Holds one listener per cookie; adding the same cookie again replaces the earlier listener.
-     */
-    private val pendingLaunchCookieListeners: ArrayMap<Binder, TaskStateChangeListener> = ArrayMap()
+     * A listener waiting for the task that carries `launchCookie`, with an optional time limit.
+     */
+    private class PendingLaunchCookieEntry(
+        val launchCookie: Binder,
+        val listener: TaskStateChangeListener
+    ) {
+
+        /**
+         * Non-null only while a countdown is running.
+         */
+        private var timeOutAction: Runnable? = null
+
+        fun startTimeOut(timeOutDuration: Long, timeOutOption: Runnable) {
+            val action = Runnable {
+                Log.d(TAG, "PendingLaunchCookieEntry[$launchCookie]: Time Out.")
+                timeOutAction = null
+                // Removed before the option runs, so the option may register the same cookie again.
+                pendingLaunchCookieEntries.remove(launchCookie)
+                timeOutOption.run()
+            }
+            timeOutAction = action
+            mainHandler.postDelayed(action, timeOutDuration)
+        }
+
+        /**
+         * Does nothing for an entry without a time limit, or one whose limit has already expired.
+         */
+        fun cancelTimeOut() {
+            timeOutAction?.let { mainHandler.removeCallbacks(it) }
+            timeOutAction = null
+        }
+    }
+
+    /**
+     * Runs the time limits of pending entries on the main thread, where task events also read and
+     * change the map below.
+     */
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds one entry per cookie; adding the same cookie again replaces the earlier entry and calls
+     * off its time limit. Remove entries through `takePendingLaunchCookieEntry`, so that no
+     * countdown outlives its entry.
+     */
+    private val pendingLaunchCookieEntries: ArrayMap<IBinder, PendingLaunchCookieEntry> = ArrayMap()
 
     /**
      * Holds one listener per task id; a later promotion for the same id overwrites the earlier
@@ -173,9 +218,9 @@
                 if (taskInfo != null) {
                     // A pending listener whose launch cookie matches is now tracked by the task id.
                     taskInfo.launchCookies.forEach { launchCookie ->
-                        pendingLaunchCookieListeners[launchCookie]?.let { initializer ->
-                            pendingLaunchCookieListeners.remove(launchCookie)
-                            taskIdListeners[taskInfo.taskId] = initializer
+                        // Taking the entry also calls off its time limit, as the launch succeeded.
+                        takePendingLaunchCookieEntry(launchCookie)?.let { entry ->
+                            taskIdListeners[taskInfo.taskId] = entry.listener
                         }
                     }
                 }
@@ -192,9 +237,10 @@
             TaskViewCommonUtils.runOnTargetThread(Executors.MAIN_EXECUTOR) {
                 if (taskInfo != null) {
                     // Pending listeners are notified here but not removed, and the task-id entry
-                    // is also kept. Both stay until removed explicitly.
+                    // is also kept. Both stay until removed explicitly, except that a pending
+                    // listener with a time limit is still dropped when the limit expires.
                     taskInfo.launchCookies.forEach { launchCookie ->
-                        pendingLaunchCookieListeners[launchCookie]?.onTaskVanished(taskInfo)
+                        pendingLaunchCookieEntries[launchCookie]?.listener?.onTaskVanished(taskInfo)
                     }
                 }
                 val taskId = taskInfo?.taskId ?: INVALID_INDEX
@@ -313,7 +359,50 @@
         )
         // Stays pending until a task carrying this cookie appears or the entry is removed
         // explicitly.
-        pendingLaunchCookieListeners[launchCookie] = listener
+        putPendingLaunchCookieEntry(launchCookie, listener)
+    }
+
+    /**
+     * Like the form without a time limit, but gives up after `timeOutDuration` milliseconds. If no
+     * task carrying the cookie has appeared by then, the listener is dropped and `timeOutOption`
+     * runs once on the main thread. A task that appears later no longer reaches the listener.
+     *
+     * `timeOutOption` does not run if the task appears in time, if the listener is removed, or if
+     * the same cookie is registered again.
+     */
+    @JvmStatic
+    fun addPendingLaunchCookieListener(
+        launchCookie: Binder,
+        listener: TaskStateChangeListener,
+        timeOutDuration: Long,
+        timeOutOption: Runnable
+    ) {
+        LogUtils.d(
+            "TaskView",
+            TAG,
+            "addPendingLaunchCookieListener: launchCookie=$launchCookie, timeOutDuration=$timeOutDuration"
+        )
+        putPendingLaunchCookieEntry(launchCookie, listener)
+            .startTimeOut(timeOutDuration, timeOutOption)
+    }
+
+    private fun putPendingLaunchCookieEntry(
+        launchCookie: Binder,
+        listener: TaskStateChangeListener
+    ): PendingLaunchCookieEntry {
+        val entry = PendingLaunchCookieEntry(launchCookie, listener)
+        // A countdown left over from the replaced entry would remove the new one too early.
+        pendingLaunchCookieEntries.put(launchCookie, entry)?.cancelTimeOut()
+        return entry
+    }
+
+    /**
+     * Removes the entry and calls off its time limit. Returns null if the cookie is not pending.
+     */
+    private fun takePendingLaunchCookieEntry(launchCookie: IBinder): PendingLaunchCookieEntry? {
+        val entry = pendingLaunchCookieEntries.remove(launchCookie)
+        entry?.cancelTimeOut()
+        return entry
     }
 
     @JvmStatic
@@ -323,7 +412,7 @@
             TAG,
             "removePendingLaunchCookieListener: launchCookie=$launchCookie"
         )
-        pendingLaunchCookieListeners.remove(launchCookie)
+        takePendingLaunchCookieEntry(launchCookie)
     }
 
     @JvmStatic
@@ -340,11 +429,11 @@
     @JvmStatic
     fun removeListenerAllOfList(listener: TaskStateChangeListener) {
         LogUtils.d("TaskView", TAG, "removeListenerAllOfList: listener=$listener")
-        // `indexOfValue` returns only the first match, so a listener stored under two cookies or
+        // Only the first match in each map is removed, so a listener stored under two cookies or
         // two task ids keeps its other entries. The global list is not touched here.
-        val pendingLaunchCookieIndex = pendingLaunchCookieListeners.indexOfValue(listener)
-        if (pendingLaunchCookieIndex != INVALID_INDEX) {
-            pendingLaunchCookieListeners.removeAt(pendingLaunchCookieIndex)
+        val pendingEntry = pendingLaunchCookieEntries.values.firstOrNull { it.listener == listener }
+        if (pendingEntry != null) {
+            takePendingLaunchCookieEntry(pendingEntry.launchCookie)
         }
         val taskIdIndex = taskIdListeners.indexOfValue(listener)
         if (taskIdIndex != INVALID_INDEX) {
